The trip statistics screen never recovers from an expired key. When the statistics request is refused with status 40001 or 40006, the driver only sees the server message. The key-refresh path exists but nothing ever starts it. If it did start, it would retry without limit as long as the token endpoint keeps answering 40001/40006. A missing saved key is sent as-is.

The screen should fetch a fresh key and repeat the statistics request when the key is rejected or missing. Retries must be bounded, with the server message shown once they run out. A token reply without a key should also tell the driver something.

Today getData reads the key from LocalServices and passes keyInfo.getKey() straight to service.getLineNum. The reply lands in callback. There, status "1" fills the rows and every other status goes to a single else branch that shows the server message and leaves the layouts alone. The file also has getToken and token_callback. token_callback saves a new key and calls getData, which is exactly the recovery an expired key needs. But getToken is only ever called from inside token_callback itself, in its own 40001/40006 branch. Nothing on the statistics side starts it, so the refresh path is dead code for this screen.

That is the first bug. A driver whose key has expired opens the tab and lazyLoad runs getData. The server answers 40001, the toast shows, and the trip counts never appear. Reopening the tab gives the same result, because the stored key is never replaced.

The second bug sits inside the refresh path. Its own javadoc states it openly: status 40001 or 40006 calls getToken again, and each further such reply makes one more request. If the token endpoint keeps refusing, the fragment keeps firing requests with no end. If I simply wire callback's 40001/40006 case into getToken, I create a new loop. A fresh key that the statistics endpoint still rejects would cycle getData → refused → getToken → saved → getData forever. Both loops need one shared bound.

I will keep one counter on the fragment, tokenRetryCount, with a limit MAX_TOKEN_RETRY of 3. A small helper, retryToken, gates every refresh. It returns false when the count has reached the limit. Otherwise it increments the count, calls getToken and returns true. Each caller shows a message when it gets false. A second helper, isKeyRejected, holds the "40001"/"40006" comparison so both callbacks test the same statuses.

The counter resets only where a statistics reply with status "1" arrives in callback. It does not reset when the token endpoint succeeds. If the token reply reset it, a key that the token service hands out but the statistics service refuses would bring back the endless cycle.

I considered a separate counter per callback. It would bound each loop on its own, but not the cross loop between the two endpoints, which is the likelier one in practice. I also considered a boolean "already retried once" flag. That is simpler, but a single transient refusal right after a refresh would give up too early. A small shared count covers both cases.

In callback, the existing else splits in two. A new else-if branch for isKeyRejected calls retryToken and shows the server message only when it returns false. The remaining else keeps its old behaviour, and its comment changes from "Any status other than "1"" to "Any other status", since 40001/40006 no longer reach it. The layouts stay as they were in the rejected-key branch as well. The refresh either repaints them shortly through getData, or they keep whatever they showed, which matches today's behaviour for refusals.

In token_callback, the 40001/40006 branch calls retryToken instead of getToken. When the retries are used up it shows the server message, which today's code never does in that branch.

There is one more silent path there: status "1" with a null result map saves nothing and calls nothing, so the screen just waits forever. I add an else that shows the server message. It has no key to save, so repeating the request would be pointless.

For getData, the request should not go out at all when there is nothing to send. If lservice.getKey() returns null, or a key that is null or empty, the request is probably refused anyway. Note that token_callback stores map.get("key") + "", so a stored key is probably never null once saved, but before the first save getKey probably returns null. In that case getData now calls retryToken and returns early. token_callback will call getData again once a key is saved.

If retryToken refuses in that spot, getData switches both rows to their no-data views and shows the same "网络错误" toast that callback.onFailure uses, because no request is made. The login lookup and the getLineNum call stay exactly as they are for a usable key.

The network check before all of this is unchanged. getToken also keeps its own network check. If the network is down inside getToken, the retry still counts, which is fine: it keeps a flapping connection from turning into a loop as well.

Comments need to follow. The file header currently says only that token_callback saves a key and calls getData. It should say when a refresh starts and that it stops after MAX_TOKEN_RETRY attempts. The token_callback javadoc's sentence about one more request per reply is no longer true and must be rewritten. The getData javadoc should mention the missing-key case, and the callback javadoc should mention the 40001/40006 handling.

Take an expired key where the next token reply is good. Under the present lines, getData gets 40001, the toast shows the message, and nothing else happens; the rows stay as the layout left them. Under the new lines, callback sees 40001, and retryToken moves the count from 0 to 1 and calls getToken. token_callback gets "1" with a key, saves it and calls getData. That reply is "1", the count goes back to 0, and the rows fill.

Now take a server that refuses every key with 40006. Today the statistics side just shows the message once. If anything did reach getToken, token_callback would request forever. With the change, the first getData refusal starts refresh 1, the second starts refresh 2, and the third starts refresh 3. The fourth refusal finds the count at 3, which is not below MAX_TOKEN_RETRY. retryToken returns false and the server message is shown. That makes four statistics requests and three token requests, then it stops.

A test should pin down four things. First, 40001 and 40006 from getLineNum each lead to exactly one getToken while retries remain. Second, an unbroken run of refusals stops after three refreshes and then shows the message. Third, a status "1" statistics reply resets the count, so a later expiry gets the full three refreshes again. Fourth, a token reply of "1" with a null map shows the message and does not call getData.

Other statuses in either callback must still show the server message exactly as before. A missing saved key must produce a token request rather than a getLineNum call. No request format, stored key format or status code changes; the fragment only reacts to the codes it already checks in token_callback.

@@ -2,9 +2,11 @@
  * Shows a driver's trip counts for the current day on up to two routes. When the view is created,
  * getData sends the login id, MainActivity.line_id, today's date and the stored key through
  * Service.getLineNum. The callback fills the two route rows and switches each row between its
- * no-data and has-data layout. token_callback saves a new key through LocalServices and then calls
- * getData again. A long press on the version label opens a dialog that clears the saved login and
- * returns to LoginActivity.
+ * no-data and has-data layout. When no key is saved, or the statistics request is refused with
+ * status 40001 or 40006, getToken asks for a new key first; token_callback saves it through
+ * LocalServices and then calls getData again. Such refreshes stop after MAX_TOKEN_RETRY attempts
+ * without an accepted request, and the server message is shown instead. A long press on the version
+ * label opens a dialog that clears the saved login and returns to LoginActivity.
  */
 package com.melteto.driver.IntercityFragment;
 
@@ -84,6 +86,14 @@
 	 * Kept as a field so the dialog's own button listeners can dismiss it.
 	 */
 	private CommonAlertDialog dialog = null;
+	/**
+	 * Number of key refreshes made since the last statistics reply with status "1". Both
+	 * token_callback and callback count against it, so a rejected key is renewed a few times at
+	 * most instead of starting an endless request loop.
+	 */
+	private int tokenRetryCount = 0;
+	/** Most key refreshes allowed before the server message is shown instead. */
+	private static final int MAX_TOKEN_RETRY = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,9 +190,31 @@
 	}
 
 	/**
+	 * Tells whether the server refused a request because the key has expired or is invalid.
+	 */
+	private boolean isKeyRejected(String status) {
+		return "40001".equals(status) || "40006".equals(status);
+	}
+
+	/**
+	 * Starts one more key refresh unless MAX_TOKEN_RETRY refreshes have already been made since
+	 * the last accepted statistics request. Returns false when no refresh is started, so the
+	 * caller can tell the driver instead.
+	 */
+	private boolean retryToken() {
+		if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+			return false;
+		}
+		tokenRetryCount++;
+		getToken();
+		return true;
+	}
+
+	/**
 	 * On status "1" with a result map, saves the key and its expiry, then calls getData so the
-	 * statistics request uses the new key. Status 40001 or 40006 calls getToken again, and each
-	 * further such reply makes one more request. Any other status shows the server message.
+	 * statistics request uses the new key; without a map the server message is shown. Status
+	 * 40001 or 40006 asks for another key through retryToken, which stops after MAX_TOKEN_RETRY
+	 * attempts and then shows the server message. Any other status shows the server message.
 	 */
 	RequestCallBack<LoginInfo> token_callback = new RequestCallBack<LoginInfo>(
 			LoginInfo.class) {
@@ -202,10 +234,17 @@
 					lservice.savekey(keyInfo);
 
 					getData();
+				} else {
+					// Without a result map there is no key to save, so the request cannot be
+					// repeated; the server message explains why.
+					Toast.makeText(getActivity(), responseInfo.result.getMessage(),
+							Toast.LENGTH_LONG).show();
 				}
-			} else if ("40001".equals(responseInfo.result.getStatus())
-					|| "40006".equals(responseInfo.result.getStatus())) {
-				getToken();
+			} else if (isKeyRejected(responseInfo.result.getStatus())) {
+				if (!retryToken()) {
+					Toast.makeText(getActivity(), responseInfo.result.getMessage(),
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(getActivity(), responseInfo.result.getMessage(),
 						Toast.LENGTH_LONG).show();
@@ -234,7 +273,8 @@
 
 	/**
 	 * Without a network only a toast is shown and the layouts stay as they were. Otherwise the
-	 * saved key and login are read from LocalServices.
+	 * saved key and login are read from LocalServices. Without a usable key a new one is fetched
+	 * first; once no refresh is left, both rows show their no-data view.
 	 */
 	public void getData() {
 		boolean isnet = NetworkUtil.isNetworkAvailable(getActivity());
@@ -245,6 +285,19 @@
 		} else {
 
 			KeyInfo keyInfo = lservice.getKey();
+			// A request without a key can only be refused, so a new key is fetched first and
+			// token_callback calls getData again once it is saved.
+			if (keyInfo == null || keyInfo.getKey() == null
+					|| keyInfo.getKey().length() == 0) {
+				if (!retryToken()) {
+					noDateLayout.setVisibility(View.VISIBLE);
+					noDateLayout1.setVisibility(View.VISIBLE);
+					isHasDateLayout.setVisibility(View.GONE);
+					isHasDateLayout1.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			LoginItemInfo loginItemInfo = lservice.getLoginItemInfo();
 			// The date is sent as a four-digit year, month and day joined by hyphens, so the
 			// server sees today's date with no time part.
@@ -261,7 +314,8 @@
 	 * Dismisses the loading dialog first. It then picks the layout from the list size: two or more
 	 * entries fill both rows and ignore the rest, one entry fills the top row and shows the second
 	 * no-data view, and an empty or null list shows both no-data views. A null result or a null
-	 * carLineInfo leaves the screen unchanged.
+	 * carLineInfo leaves the screen unchanged. Status 40001 or 40006 fetches a new key and lets
+	 * token_callback repeat the request while refreshes remain.
 	 */
 	RequestCallBack<CarLineJson> callback = new RequestCallBack<CarLineJson>(
 			CarLineJson.class) {
@@ -276,6 +330,8 @@
 			if (responseInfo.result != null) {
 
 				if ("1".equals(responseInfo.result.getStatus())) { // 数据请求成功
+					// The key was accepted, so a later rejection may be refreshed again.
+					tokenRetryCount = 0;
 
 					CarLineJsonInfo carLineInfo = responseInfo.result
 							.getResult();
@@ -349,8 +405,16 @@
 
 					}
 
+				} else if (isKeyRejected(responseInfo.result.getStatus())) {
+					// The saved key has expired or is invalid. A new key is fetched and
+					// token_callback repeats the request; the layouts stay as they were.
+					if (!retryToken()) {
+						Toast.makeText(getActivity(),
+								responseInfo.result.getMessage(), Toast.LENGTH_LONG)
+								.show();
+					}
 				} else {
-					// Any status other than "1" leaves the layouts as they were and shows only the
+					// Any other status leaves the layouts as they were and shows only the
 					// server message.
 					Toast.makeText(getActivity(),
 							responseInfo.result.getMessage(), Toast.LENGTH_LONG)
